The tests for encoding and decoding look at one term or one pattern at a time, so several gaps go unchecked. Nothing confirms that encoding a query and then decoding it gives back the original. Nothing confirms that an unknown string or key deep inside a pattern or a query makes the whole call fail. Keys 4 and 5 in the mocked table are never used. A query parsed from a file is never encoded. The suite should pin these down so that regressions in the dictionary round trip are caught.

The test class builds a mocked MemoryDictionary in createMockedDatabaseDictionary with six two-way entries. Keys 1 to 6 map to the type URI, Employee, worksFor, the Department0 URI, degreeFrom and the literal "Some literal". It also has three stubs that throw: getKey on "Unknown literal", getKey on the unknown URL, and getValue(1000). The existing encode and decode tests check each direction on its own. testQueryEncode compares against a hand-written encoded query, and testQueryDecode compares against a hand-written decoded one. The exception tests only work at the level of a single Literal or URI.

The first weakness is that nothing ties encode and decode together. Each is checked against expectations I wrote by hand. If one of them started returning the wrong kind of constant, a round trip would catch it directly. An example is a URI that comes back as a Literal with the same text. I want a query test that encodes, decodes and compares with the input. It should also encode the decoded form again and compare with the first encoding, so both compositions are fixed.

The second weakness is exception propagation. testLiteralEncodeException and testUriEncodeException show that a bare term with no entry raises InexistentValueException. The decode tests show that key 1000 raises InexistentKeyException. They do not show that a TriplePattern or ConjunctiveQuery holding such a term fails the same way. An implementation could catch the exception at pattern level and keep the original term, and every current test would still pass. The signatures the tests already use show that encode on a pattern or a query declares InexistentValueException. testQueryDecode and testTriplePatternDecode declare InexistentKeyException. So expected-exception tests on whole patterns and queries compile against the existing API.

Third, the Department0 and degreeFrom entries, keys 4 and 5, are stubbed but no test reaches them. Encoding the pattern (X, degreeFrom, Department0) should give (X, URI "5", URI "4"). Today that mapping is never exercised. A small URI test for Department0 going to URI "4", and one for URI "5" decoding to degreeFrom, make each table entry count. I also add a short comment at the Department0 stub saying which tests rely on 4 and 5, so nobody prunes them as dead.

Fourth, the file-based tests stop at parsing. testGetQuery checks that q1 parses into head ($X, $Y) and a single pattern ($X, degreeFrom, $Y). It is the only place a query reaches these utilities from the parser, and it is never encoded. Encoding the parsed q1 should give head ($X, $Y) and body ($X, URI "5", $Y). This checks that variables from the parser, with their "$" names, pass through encode unchanged. It also checks that the parsed degreeFrom constant is a URI the dictionary recognises. A companion test counts head variables on the parsed query. Both head terms are variables, so countQueryHeadVariables should return 2L. The existing count test only covers a mixed head that gives 1L.

I also sharpen getAtomName and getConstants. getAtomName is checked only for ("q1", 0). A second case, ("q2", 3) giving "q2FragmentSubQuery_3", shows that both the name and the index vary and that the index is not always zero. For getConstants, the existing test puts constants in the head. I add the opposite case: a head of variables only, with constants only in the body. Take head (X, Y) with body (X, degreeFrom, Y) and (Y, worksFor, Department0). The expected set is exactly degreeFrom, worksFor and the Department0 URI. This pins down that body constants are collected even when the head contributes nothing.

I considered a term-level round trip that decodes the result of encoding a single Literal. The existing tests never call decode with whatever static type encode returns for a term, so it is unclear which overload would apply. The pattern and query overloads clearly return TriplePattern and ConjunctiveQuery, because the tests read .subject and .getHead() from them. So I keep the round trips at those two levels. For the same reason I do not add a decode test for a bare Variable. The current tests only ever call encode with one, so it is not certain that decode has an overload that accepts it.

I also considered verifying mock interactions, for example that getKey is never called for variable names. That would fix details of the implementation that the current tests deliberately leave open, so I keep to value assertions and expected exceptions.

Here is a concrete example for the round trip. Take the query with head (X, URI Department0, Literal "Some literal") and body (X, type, Employee), (X, worksFor, Department0), (Y, degreeFrom, Literal "Some literal"). Encoding gives head (X, URI "4", Literal "6") and body (X, URI "1", URI "2"), (X, URI "3", URI "4"), (Y, URI "5", Literal "6"). Decoding that should give back the first query, which equals q by the same equals that testQueryEncode already relies on. Encoding the decoded query again should equal the first encoding.

For the exception cases, take the query with head (X) and body (X, type, Employee), (X, worksFor, Literal "Unknown literal"). Encoding it must raise InexistentValueException, because getKey("Unknown literal") is stubbed to throw. Today no test would notice if the query-level encode swallowed that exception and returned a partly encoded query. On the decode side, the pattern (X, URI "1", URI "1000") must raise InexistentKeyException. The first constant decodes fine, so this also shows that a failure late in the pattern is not hidden by earlier successes. The same holds for the pattern (X, URI unknown URL, URI Employee) on encode, where the failure comes in the middle position.

A test should fix ordering-independent facts only. A round trip holds however encode walks the head and body. Apart from the pattern-encode test, the exception tests place the unknown term after known ones, so they pass whether or not the implementation stops at the first miss. None of the existing tests is loosened. Every current assertion stays, and setUp still rebuilds the mock before each test, so the added stubs-in-use cannot leak between tests.

Finally, the class header comment describes what the suite covers. It currently mentions encoding and decoding of queries, triple patterns and single terms, and identity checks, but not round trips or failure propagation. I extend it to mention round trips, the use of every table key, and failure propagation through patterns and whole queries, so the comment matches the tests below it.

@@ -6,7 +6,10 @@
  * that throw. Encoding turns each constant into a constant of the same kind whose text is its key,
  * and decoding reverses that. Variables keep their value but come back as new instances, which the
  * identity assertions check. The query-file tests read their inputs as resources from the test
- * classpath.
+ * classpath. Beyond single terms, the tests check that a query survives an encode and decode round
+ * trip unchanged, that every key in the table is reached, including 4 and 5, and that a missing
+ * string or key inside a pattern or a whole query makes the call fail instead of leaving the term
+ * as it was.
  */
 package fr.inria.oak.utils;
 
@@ -109,11 +112,47 @@
                 getQuery(getClass().getResource("/valid_format.queries").getFile(), "q1").query);
     }
 
+    /**
+     * A query read from a file encodes like a query built in code.
+     */
+    @Test
+    public void testGetQueryEncode() throws FileNotFoundException, IllegalArgumentException,
+            ParseException, DictionaryException, InexistentValueException {
+        ConjunctiveQuery q = ConjunctiveQueryUtils.
+                getQuery(getClass().getResource("/valid_format.queries").getFile(), "q1").query;
+        // degreeFrom is key 5 in the mock table; the parsed variables keep their "$" names.
+        List<Term> headExpected = new ArrayList<>();
+        headExpected.add(new Variable("$X"));
+        headExpected.add(new Variable("$Y"));
+        List<TriplePattern> bodyExpected = new ArrayList<>();
+        bodyExpected.add(new TriplePattern(
+                new Variable("$X"),
+                new Constant.URI("5"),
+                new Variable("$Y")));
+        Assert.assertEquals(new ConjunctiveQuery(headExpected, bodyExpected),
+                ConjunctiveQueryUtils.encode(q, this.dictionary));
+    }
+
+    @Test
+    public void testGetQueryCountHeadVariables() throws FileNotFoundException, IllegalArgumentException,
+            ParseException {
+        ConjunctiveQuery q = ConjunctiveQueryUtils.
+                getQuery(getClass().getResource("/valid_format.queries").getFile(), "q1").query;
+        // Both head terms of q1 are variables.
+        Assert.assertEquals(2L, ConjunctiveQueryUtils.countQueryHeadVariables(q));
+    }
+
     @Test
     public void testGetAtomName() {
         // The atom name is the query name, then "FragmentSubQuery_", then the index, so ("q1", 0)
         // gives "q1FragmentSubQuery_0".
         Assert.assertEquals("q1FragmentSubQuery_0", ConjunctiveQueryUtils.getAtomName("q1", 0));
+    }
+
+    @Test
+    public void testGetAtomNameWithOtherNameAndIndex() {
+        // Both the query name and the index must vary in the result.
+        Assert.assertEquals("q2FragmentSubQuery_3", ConjunctiveQueryUtils.getAtomName("q2", 3));
     }
 
     @Test
@@ -146,6 +185,29 @@
     }
 
     @Test
+    public void testGetConstantsWithVariableOnlyHead() {
+        // The head holds no constant, so every constant must come from the body.
+        List<Term> head = new ArrayList<>();
+        head.add(new Variable("X"));
+        head.add(new Variable("Y"));
+        List<TriplePattern> body = new ArrayList<>();
+        body.add(new TriplePattern(
+                new Variable("X"),
+                new Constant.URI("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#degreeFrom"),
+                new Variable("Y")));
+        body.add(new TriplePattern(
+                new Variable("Y"),
+                new Constant.URI("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#worksFor"),
+                new Constant.URI("http://www.Department0.University0.edu")));
+        ConjunctiveQuery q = new ConjunctiveQuery(head, body);
+        Set<String> expected = new HashSet<>();
+        expected.add("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#degreeFrom");
+        expected.add("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#worksFor");
+        expected.add("http://www.Department0.University0.edu");
+        Assert.assertEquals(expected, ConjunctiveQueryUtils.getConstants(q));
+    }
+
+    @Test
     public void testCountQueryHeadVariables() {
         // Same query shape as the constants test, with one variable and two constants in the head.
         List<Term> head = new ArrayList<>();
@@ -270,6 +332,67 @@
         // Decoding, like encoding, must return new term instances rather than reusing the input's.
         Assert.assertFalse(q.getHead().get(0) == ConjunctiveQueryUtils.decode(q, this.dictionary).getHead().get(0));
         Assert.assertEquals(qExpected, ConjunctiveQueryUtils.decode(q, this.dictionary));
+    }
+
+    @Test
+    public void testQueryEncodeDecodeRoundTrip() throws DictionaryException, InexistentValueException,
+            InexistentKeyException {
+        // Every key from 1 to 6 is used, so the whole table is checked in both directions.
+        List<Term> head = new ArrayList<>();
+        head.add(new Variable("X"));
+        head.add(new Constant.URI("http://www.Department0.University0.edu"));
+        head.add(new Constant.Literal("Some literal"));
+        List<TriplePattern> body = new ArrayList<>();
+        body.add(new TriplePattern(
+                new Variable("X"),
+                new Constant.URI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"),
+                new Constant.URI("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#Employee")));
+        body.add(new TriplePattern(
+                new Variable("X"),
+                new Constant.URI("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#worksFor"),
+                new Constant.URI("http://www.Department0.University0.edu")));
+        body.add(new TriplePattern(
+                new Variable("Y"),
+                new Constant.URI("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#degreeFrom"),
+                new Constant.Literal("Some literal")));
+        ConjunctiveQuery q = new ConjunctiveQuery(head, body);
+        ConjunctiveQuery encoded = ConjunctiveQueryUtils.encode(q, this.dictionary);
+        // Decoding the encoded query gives back the input, and encoding that again gives the same
+        // encoded query.
+        Assert.assertEquals(q, ConjunctiveQueryUtils.decode(encoded, this.dictionary));
+        Assert.assertEquals(encoded, ConjunctiveQueryUtils.encode(
+                ConjunctiveQueryUtils.decode(encoded, this.dictionary), this.dictionary));
+    }
+
+    @Test(expected = InexistentValueException.class)
+    public void testQueryEncodeException() throws DictionaryException, InexistentValueException {
+        // The unknown literal sits in the last body pattern, after terms that encode fine; the
+        // query encoding must still fail.
+        List<Term> head = new ArrayList<>();
+        head.add(new Variable("X"));
+        List<TriplePattern> body = new ArrayList<>();
+        body.add(new TriplePattern(
+                new Variable("X"),
+                new Constant.URI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"),
+                new Constant.URI("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#Employee")));
+        body.add(new TriplePattern(
+                new Variable("X"),
+                new Constant.URI("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#worksFor"),
+                new Constant.Literal("Unknown literal")));
+        ConjunctiveQueryUtils.encode(new ConjunctiveQuery(head, body), this.dictionary);
+    }
+
+    @Test(expected = InexistentKeyException.class)
+    public void testQueryDecodeException() throws DictionaryException, InexistentKeyException {
+        // Key 1000 has no entry, so decoding the whole query must fail.
+        List<Term> head = new ArrayList<>();
+        head.add(new Variable("X"));
+        List<TriplePattern> body = new ArrayList<>();
+        body.add(new TriplePattern(
+                new Variable("X"),
+                new Constant.URI("1"),
+                new Constant.URI("1000")));
+        ConjunctiveQueryUtils.decode(new ConjunctiveQuery(head, body), this.dictionary);
     }
 
     @Test
@@ -308,6 +431,41 @@
     }
 
     @Test
+    public void testTriplePatternEncodeWithKeysFourAndFive() throws DictionaryException, InexistentValueException {
+        // degreeFrom and Department0 map to keys 5 and 4.
+        TriplePattern t = new TriplePattern(
+                new Variable("X"),
+                new Constant.URI("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#degreeFrom"),
+                new Constant.URI("http://www.Department0.University0.edu"));
+        Assert.assertEquals(
+                new TriplePattern(
+                    new Variable("X"),
+                    new Constant.URI("5"),
+                    new Constant.URI("4")),
+                ConjunctiveQueryUtils.encode(t, this.dictionary));
+    }
+
+    @Test(expected = InexistentValueException.class)
+    public void testTriplePatternEncodeException() throws DictionaryException, InexistentValueException {
+        // The unknown URI in the property position must make the pattern encoding fail.
+        TriplePattern t = new TriplePattern(
+                new Variable("X"),
+                new Constant.URI("http://www.unknown.url.com"),
+                new Constant.URI("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#Employee"));
+        ConjunctiveQueryUtils.encode(t, this.dictionary);
+    }
+
+    @Test(expected = InexistentKeyException.class)
+    public void testTriplePatternDecodeException() throws DictionaryException, InexistentKeyException {
+        // Key 1 decodes, but key 1000 in the object position must make the pattern decoding fail.
+        TriplePattern t = new TriplePattern(
+                new Variable("X"),
+                new Constant.URI("1"),
+                new Constant.URI("1000"));
+        ConjunctiveQueryUtils.decode(t, this.dictionary);
+    }
+
+    @Test
     public void testVariableEncode() throws DictionaryException, InexistentValueException {
         // A variable has no dictionary entry; encoding must return an equal value in a new object,
         // checked by identity and then by equals.
@@ -339,6 +497,13 @@
         Assert.assertEquals(new Constant.URI("1"), ConjunctiveQueryUtils.encode(u, this.dictionary));
     }
 
+    @Test
+    public void testUriEncodeDepartment() throws DictionaryException, InexistentValueException {
+        // Department0 becomes URI "4".
+        Constant.URI u = new Constant.URI("http://www.Department0.University0.edu");
+        Assert.assertEquals(new Constant.URI("4"), ConjunctiveQueryUtils.encode(u, this.dictionary));
+    }
+
     @Test(expected = InexistentValueException.class)
     public void testUriEncodeException() throws DictionaryException, InexistentValueException {
         // This URI is stubbed to throw InexistentValueException, the URI counterpart of the
@@ -368,6 +533,13 @@
         // Key 1 decodes back to the type URI, keeping the URI kind.
         Constant.URI u = new Constant.URI("1");
         Assert.assertEquals(new Constant.URI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), ConjunctiveQueryUtils.decode(u, this.dictionary));
+    }
+
+    @Test
+    public void testUriDecodeDegreeFrom() throws DictionaryException, InexistentKeyException {
+        // Key 5 decodes back to degreeFrom.
+        Constant.URI u = new Constant.URI("5");
+        Assert.assertEquals(new Constant.URI("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#degreeFrom"), ConjunctiveQueryUtils.decode(u, this.dictionary));
     }
 
     @Test(expected = InexistentKeyException.class)
@@ -392,6 +564,7 @@
         Mockito.when(dictionary.getValue(2)).thenReturn("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#Employee");
         Mockito.when(dictionary.getKey("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#worksFor")).thenReturn(3);
         Mockito.when(dictionary.getValue(3)).thenReturn("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#worksFor");
+        // Keys 4 and 5 back the Department0 and degreeFrom tests and the round trip.
         Mockito.when(dictionary.getKey("http://www.Department0.University0.edu")).thenReturn(4);
         Mockito.when(dictionary.getValue(4)).thenReturn("http://www.Department0.University0.edu");
         Mockito.when(dictionary.getKey("http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#degreeFrom")).thenReturn(5);
